When the current API key hits its quota (HTTP 403), the book search only moves forward through the key pool. If the current key is the last one, or anywhere past the start, keys earlier in the pool are never tried. The search then fails even though those keys may still have quota. This matters because the current key persists in the session between searches, so after one rotation later searches keep starting near the end of the pool. A quota failure should try every other key in the pool once, wrapping around to the start. It should report an error only after all keys have been refused.

On a GoogleJsonResponseException with status 403, `find` reads the current key and the pool from the session. It looks up the key's index and, if that index is below `apiKeyPool.size() - 1`, sets the next key as current and calls itself again. Otherwise it sets the error on the BookStore. So the rotation is strictly forward and stops at the end of the pool. Since `session.setCurrentApiKey` changes state that outlives the task, a second search begins from wherever the last one left off. Callers from the main screen, the result screen and the query adapter all share that session, so this state is global to the app.

Take a pool of A, B, C with C current. Today `indexOf` is 2, `2 < 2` is false, and a 403 on C goes straight to the error. A and B are never asked, even though a search a moment earlier may have moved past them only because they were briefly saturated. With A current, today the order is B then C and then the error, which is fine. The gap is only when the current key is not the first one.

What I want is a wrap-around: start just after the current key, go past the end back to index 0, and stop only when every key in the pool has been tried once in this search. The simplest index-based approach is to add a modulo and count attempts against `apiKeyPool.size()`. But that count is off by one depending on whether the current key is in the pool at all, and duplicate entries in the pool make it worse. Instead I track the keys already used in this search in a Set that is passed down the recursion. `find` gains that parameter, which is safe because the method is private. `doInBackground` starts it with a fresh HashSet, and each call records the key it is about to use before querying. A small static helper, `nextUntriedKey`, walks the pool from `indexOf + 1` modulo the size and returns the first key not in the set, or null when none is left.

The recursion is bounded because each retry switches to a key not yet in the set, and the next call adds it. So the number of retries is at most the number of distinct keys in the pool minus the one we started on. This relies on `getCurrentApiKey` returning what `setCurrentApiKey` just stored, which is probably how Session works. It is the same assumption the present code already makes when it recurses.

With the new lines and C current on a 403: the set holds C and the start is 3. 3 % 3 is 0, so A is tried. If A also answers 403, the set is {C, A} and the start is 1, so B is next. If B fails too, every candidate is in the set, the helper returns null and the error is set as before. With A current, the order is B, C, then the error, exactly as today. A current key missing from the pool still gives index -1, so the walk starts at the first key just as the old comment promised. Now all pool keys get tried rather than stopping at the end.

The other branches stay as they are. A non-403 JSON error sets the error without retrying, any other exception prints its trace and sets the error, and a null or empty pool sets the error. Success still calls `BookStore.getInstance().notify(3)` once, from whichever call finally succeeds. The public constructors and `execute(activity)` usage are untouched, so every existing caller compiles and behaves the same apart from the wider retry.

The comment above the 403 branch describes the old forward-only walk and the "at most two retries" bound, which become false. I rewrite it to describe the wrap-around and the once-per-key limit, and put the -1 remark on the helper. HashSet and Set need importing from java.util.

A test should pin down three cases with a three-key pool and a finder stubbed to always answer 403. Starting from the last key, the first and second keys are each tried once before the error is set. Starting from the first key, the order and count are unchanged. A pool holding the same key twice does not loop and still ends in the error.

@@ -10,7 +10,9 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFinderTask extends AsyncTask<Activity, Void, Void> {
 
@@ -30,11 +32,13 @@
         // The first parameter must be an Activity whose Application is a Session, otherwise this
         // throws ClassCastException.
         Session session = (Session)params[0].getApplication();
-        find(session);
+        find(session, new HashSet<String>());
         return null;
     }
 
-    private void find(Session session) {
+    private void find(Session session, Set<String> triedKeys) {
+        // Every key used during this search is remembered so that no key is tried twice.
+        triedKeys.add(session.getCurrentApiKey());
         BookFinder bookFinder = BookFinder.getInstance(session.getCurrentApiKey());
         // A null query text or author leaves the finder's current value in place rather than
         // clearing it.
@@ -48,19 +52,19 @@
             bookFinder.find();
             BookStore.getInstance().notify(3);
         } catch (GoogleJsonResponseException e) {
-            // On HTTP 403 the next key in the pool becomes current and the search is retried
-            // recursively. With three keys starting at index 0, at most two retries happen. At the
-            // last key nothing more is tried and the error is set, as for any other failure. A
-            // current key missing from the pool gives index -1, so retries start at the first key.
+            // On HTTP 403 the next untried key in the pool becomes current and the search is
+            // retried recursively, wrapping around to the start of the pool. Each key is tried at
+            // most once per search. When every key has been tried nothing more is tried and the
+            // error is set, as for any other failure.
             if (e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                 Log.d("INFOCAT_INSTABOOK", "API key satura, proviamo la successiva");
                 String currentApiKey = session.getCurrentApiKey();
                 List<String> apiKeyPool = session.getApiKeyPool();
                 if (apiKeyPool != null && !apiKeyPool.isEmpty()) {
-                    int indexOf = apiKeyPool.indexOf(currentApiKey);
-                    if (indexOf < apiKeyPool.size() - 1) {
-                        session.setCurrentApiKey(apiKeyPool.get(indexOf + 1));
-                        find(session);
+                    String nextApiKey = nextUntriedKey(apiKeyPool, currentApiKey, triedKeys);
+                    if (nextApiKey != null) {
+                        session.setCurrentApiKey(nextApiKey);
+                        find(session, triedKeys);
                     } else {
                         BookStore.getInstance().setError(true);
                     }
@@ -75,4 +79,19 @@
             BookStore.getInstance().setError(true);
         }
     }
+
+    private static String nextUntriedKey(List<String> apiKeyPool, String currentApiKey,
+                                         Set<String> triedKeys) {
+        // The walk starts right after the current key and wraps around the end of the pool, so
+        // keys placed before the current one are tried too. A current key missing from the pool
+        // gives index -1, so the walk starts at the first key.
+        int start = apiKeyPool.indexOf(currentApiKey) + 1;
+        for (int i = 0; i < apiKeyPool.size(); i++) {
+            String candidate = apiKeyPool.get((start + i) % apiKeyPool.size());
+            if (!triedKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
